The date dialog re-reads the picker several times for one change. Each change event builds the selected date once for the message and again for the change listener. Separately, choosing a DateType repeats the format-setting logic that setting a pattern string already has. Each path should read the picked day once and hand the same value to the message and the listener. Setting a type should simply mean setting its pattern, with no visible change in behaviour.

At present the picker's change lambda calls updateMessage(), which calls getSelectedDate() to format the message text. The lambda then calls getSelectedDate() a second time to pass a date to mOnChangeLisener. Every change with a listener set therefore builds two Calendar objects and two Date instances for one picked day. They are equal but distinct, and the listener receives an instance that is not the one shown in the message. Nothing goes wrong today, because getSelectedDate() only reads the picker. Still, the message and the listener are two separate reads of the same thing, and any later change to how the date is built has to stay consistent in two spots.

My fix is to have updateMessage() return the Date it has just rendered. The change lambda can then take that value and give it to the listener. The constructor, setRange and setSelectedDate can keep calling updateMessage() and ignore the result, so they need no change. I prefer this to a new helper that takes a Date and formats it. That helper would still leave each caller to fetch the date first and would add one more method to the small private surface. Returning the date keeps "read once, render, report" in one method. The confirm handler already reads the date once and formats that same instance, so it stays as it is.

The second piece of duplication is setType. It rebuilds mMessageFormat from type.format and re-renders, which is exactly what setMessageFormat does with a pattern string. Having setType delegate to setMessageFormat(type.format) leaves one place that replaces the format. The field comment stays true: both public setters still replace the formatter and re-render at once. One subtlety is that setType now routes through a public, overridable method. The subclasses probably override only setYearLimt and onSure, so for them nothing changes. A subclass that did override setMessageFormat would now see setType calls too, which is arguably the more consistent result.

Take a concrete case. The picker sits on 5 March and the user moves it to 6 March with a listener set. Currently getSelectedDate() runs twice: once inside updateMessage() for the text and once for onChanged. After the change it runs once, and the message shows the date at midnight on 6 March in mMessageFormat while onChanged receives that very instance. If a caller calls setType(DateType.TYPE_YMD), the result today is a new SimpleDateFormat(TYPE_YMD.format) followed by a re-render. After the change, setMessageFormat(TYPE_YMD.format) does the same two steps in the same order.

A test should pin down that a picker change produces a message text equal to mMessageFormat applied to the date the listener receives. With no listener set, a change must still update the message without error. setType and setMessageFormat with the same pattern must leave the same message text. The constructor's first render must also still happen before any listener can be attached.

@@ -50,9 +50,10 @@
         // Calendar.MONTH is zero-based, as DatePicker expects, so no month offset is needed.
         mDatePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
                 (view, year, monthOfYear, dayOfMonth) -> {
-                    updateMessage();
+                    // One read of the picker serves both the message and the listener.
+                    Date date = updateMessage();
                     if (mOnChangeLisener != null) {
-                        mOnChangeLisener.onChanged(getSelectedDate());
+                        mOnChangeLisener.onChanged(date);
                     }
                 });
         findViewById(R.id.datePickCancel).setOnClickListener(v -> dismiss());
@@ -87,8 +88,7 @@
     }
 
     public void setType(DateType type) {
-        mMessageFormat = new SimpleDateFormat(type.format);
-        updateMessage();
+        setMessageFormat(type.format);
     }
 
     public void setMessageFormat(String format) {
@@ -124,7 +124,13 @@
         return calendar.getTime();
     }
 
-    private void updateMessage() {
-        mMessageView.setText(mMessageFormat.format(getSelectedDate()));
+    /**
+     * Renders the picked day in the message format and returns that same date, so callers that
+     * also need it do not read the picker again.
+     */
+    private Date updateMessage() {
+        Date date = getSelectedDate();
+        mMessageView.setText(mMessageFormat.format(date));
+        return date;
     }
 }
